On the level 6 quiz the prize ladder is never completed. Every correct answer from the first to the twelfth marks the current prize as won and starts the next one blinking. A thirteenth correct answer on the fourth option changes nothing, so the top prize keeps blinking with the "playing" background even after it has been won. The player sees no sign of winning the last rung. The thirteenth correct answer should mark the top prize as won and stop its blinking, as the earlier answers do for their rungs. Nothing else about scoring or question flow should change.

When the fourth answer button matches the current question's answer, the listener increments `activity.score`, writes the new score to `scoreView`, and then runs an if/else-if chain keyed on the new score. Each branch for scores 1 through 12 clears the blink on `prizeViewN`, gives it the `bg_btn_kbc_win` background, then gives `prizeViewN+1` the `bg_btn_kbc_isplaying` background and starts `blinkAnimation` on it. After the chain the timer is cancelled, a toast is shown and `showQuestion` loads the next question.

The gap is at the top of the ladder. The branch for score 12 is the only place that touches `prizeView13`, and it arms that view: playing background and blinking. No branch matches a score of 13, and the comment above the chain says so outright: a thirteenth correct answer changes no prize view. The rung the player just won therefore stays blinking as if still in play, and it never gets the win background that every lower rung gets. This is a real display bug. The chain simply stops one branch short.

Two examples make this concrete. Going from 11 to 12 works today: the `score == 12` branch marks `prizeView12` as won and starts `prizeView13` blinking. Going from 12 to 13 does not. Today no branch runs, so `prizeView13` keeps the playing background and keeps blinking. With the fix, a `score == 13` branch calls `clearAnimation()` on `prizeView13` and sets its background to `bg_btn_kbc_win`, the same two calls every other branch makes on the rung being finished. In both cases the timer cancel, the toast and `showQuestion` run afterwards exactly as before.

The new branch only finishes `prizeView13`. It arms nothing after it, because the chain has no later prize view to start blinking. I am not adding any end-of-game handling here, such as skipping `showQuestion` or opening a result screen after the thirteenth answer. Whether more questions follow is `showQuestion`'s business, and the task is only about the ladder's visual state. Changing the flow would alter behaviour that callers and the start screen probably rely on, such as the score extra that `ResultDismissListener` passes under "SCORE".

I also considered replacing the whole chain with a loop over an array of prize views. That would remove the repetition, but it would need an array on the activity that this file cannot rely on. It would also turn a small, targeted fix into a rewrite of every branch. One more `else if` in the existing style fixes the gap, and anyone reading the chain will see it as the natural last rung.

On edge cases: the branch only fires when the score is exactly 13. A fourteenth correct answer, if the question source allows one, still matches no branch, just as today. That is harmless because `prizeView13` is already finished by then. `blinkAnimation` is a single animation object shared across the rungs. Calling `clearAnimation()` on `prizeView13` stops the blink on that view, the same way the earlier branches stop it on theirs. The wrong-answer path, with its timer cancel and popup, is untouched.

The comment above the chain now says that only scores 1 to 12 have a branch and that a thirteenth correct answer changes no prize view. Once the new branch exists that statement is false, so I am rewriting it. It should say that scores 1 to 12 finish one rung and arm the next, and that score 13 only finishes `prizeView13`. The 9-to-10 example stays, since it is still accurate. The sibling listeners for the other answer buttons probably share this gap, but this change covers only this listener's chain.

A test should drive thirteen correct answers through this listener and then check three things. `prizeView13` should have no running animation and should have the win background. `prizeView12` should still have the win background. The score label should read "Score : 13". A second check should cover the step from 11 to 12: it should still finish `prizeView12` and leave `prizeView13` blinking with the playing background, so that arming the last rung is unchanged.

@@ -44,8 +44,9 @@
             activity.scoreView.setText("Score : " + activity.score);
             // Each branch finishes prize n and arms prize n+1 for the new score n. Example: a
             // score going from 9 to 10 clears prizeView10's blink, gives it the win background,
-            // and starts prizeView11 blinking with the playing background. Only scores 1 to 12
-            // have a branch, so a thirteenth correct answer changes no prize view.
+            // and starts prizeView11 blinking with the playing background. Scores 1 to 12 finish
+            // one prize and arm the next; score 13 only finishes prizeView13, because the ladder
+            // arms no prize view after it, so the top prize stops blinking once it is won.
             if (activity.score == 1) {
                 activity.prizeView1.clearAnimation();
                 activity.prizeView1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -118,6 +119,9 @@
 
                 activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeView13.startAnimation(activity.blinkAnimation);
+            } else if (activity.score == 13) {
+                activity.prizeView13.clearAnimation();
+                activity.prizeView13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
             }
             // The timer is stopped before the toast and before showQuestion loads the next
             // question, so the previous countdown is ended first.
